On the app review prompt debug screen, a failed wipe of the stored prompt state goes unnoticed. The clear button looks the same whether or not it worked, and the four test buttons show their prompt even when the old state could not be erased from storage. A tester can then trust a result that did not start from a blank state. The screen should confirm a successful clear on the clear button, report a failed clear on every button, and not show a test prompt when its clear failed.

The screen exists to give a tester a known starting point. Every button wipes the "appReviewPromptConfigs" preferences, and the four test buttons then pass one canned JSON string to fiamRouter.debugLoadAppReviewPrompt. The header comment states the promise outright: clearing comes first, so each load starts from the same blank stored state. That promise only holds if the wipe works, and nothing in the present code checks that it did.

The cause sits in clearAppReviewPrefs. It calls edit().clear().commit(), and commit() returns a Boolean that says whether the new contents reached persistent storage. The extension function has no return type, so it drops that value, and its own comment admits that the result is ignored. By the time control is back in a click handler, a failed write and a successful one look identical.

Take the test B button when commit() returns false. Under the present lines the handler calls clearAppReviewPrefs, learns nothing, and goes straight on to debugLoadAppReviewPrompt(variationB). The prompt is requested as usual and the tester has no reason to doubt it. Under the new lines the same false stops the handler before the router is called, and a toast says that test B was not loaded because the app review prompt state could not be cleared.

When commit() returns true, the test B button ends in the same call as today: debugLoadAppReviewPrompt receives variationB once, after the wipe. I add no toast in that case, because the prompt itself is the feedback and an extra message would probably sit on top of the thing being tested.

The clear button is the opposite case, since a tap on it has no visible effect from its own handler at all. With true it now shows "App review prompt state cleared.", and with false it says that the state could not be cleared and that old state may return after an app restart. The confirmation matters as much as the failure text, because silence on success would leave the tester guessing whether the tap registered.

The failure wording needs some care about what a false from commit() means. The platform's SharedPreferences applies an edit to its in-memory copy before it writes the file, so after a failed write the running process may already see blank preferences while the file on disk keeps its old keys. The old keys can then come back when the process restarts. That is why the message speaks of a restart and says "may", and why the comment on clearAppReviewPrefs now explains the same distinction.

That distinction also raises the question of whether a test should load anyway, with only a warning. I decide against it. A device that cannot write this file will probably also fail to save whatever the prompt flow records next, so the outcome of the test would be unreliable from both ends. Stopping keeps the screen's stated guarantee simple: if a prompt is loaded from here, the wipe before it was written.

Throwing an exception from clearAppReviewPrefs would also make the failure visible, but it would crash the app out of a click handler over something the tester may be able to fix by freeing some space and tapping again. Returning the Boolean that commit() already provides is enough. Switching to apply() would go the wrong way, because apply() reports no write result at all.

All four test handlers need the same check, so I put the sequence of clear, check and load in one private function, clearThenLoad, and have each button pass its letter and its configuration. Repeating an if and a message four times would invite one of them to drift from the others. The clear button keeps its own branch, because it has a success message and nothing to load.

The letter goes in as a plain argument rather than being read out of the JSON string. Parsing the configuration just to build an error message would add a new way to fail inside the failure path. The price is that each call site has to pair a letter with the right constant, and with the two arguments side by side on one line a mismatch is easy to spot.

The messages are literals in the code and not string resources. They are for testers on a debug screen, and keeping them here leaves the whole change in one place. I use a long toast for all of them, since the failure texts are full sentences and a short toast may vanish before they are read. Repeated taps can queue several toasts, which I accept on a screen like this.

A retry is simply another tap. Each tap runs clearAppReviewPrefs again from the start, so once storage is writable the next attempt can return true and the test loads normally. No flag has to be kept between taps, and a failure in test A does not block test C; each handler relies only on the result of its own clear.

Elsewhere in the program, ActionClickListener and ClickDispatcher cast an object to AppReviewPromptDebugFragment, so the class name and its public members must stay as they are. The two new functions are private members of the fragment, and clearAppReviewPrefs is private to the file, so giving it a return type affects nobody outside. The wipe still uses commit(), so it still finishes before the load begins, and the comments that describe the result as ignored have to be brought in line.

A test should pin the gate first. With a SharedPreferences fake whose commit() returns false, clicking each of the four test buttons must never reach debugLoadAppReviewPrompt, and the toast must name the right letter. With commit() returning true, each button must call it exactly once with its own configuration, after the commit. For the clear button, both results should be checked for their distinct messages, along with the fact that the router is not touched in either case.

@@ -3,8 +3,9 @@
  * canned prompt setups. onCreateView inflates the layout, opens the "appReviewPromptConfigs"
  * preferences file and wires five buttons. One button only clears that file. The four test buttons
  * clear it and then hand one JSON string from the companion object to
- * fiamRouter.debugLoadAppReviewPrompt. Clearing always comes first, so each load starts from the
- * same blank stored state.
+ * fiamRouter.debugLoadAppReviewPrompt. Clearing always comes first and a failed clear stops the
+ * load, so each load starts from the same blank stored state. Every button reports a failed clear
+ * in a toast, and the clear button also confirms a successful one.
  */
 package com.soldavex.obritia.debug.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.soldavex.android.common.util.SharedPrefsProvider
 import com.soldavex.obritia.R
 import com.soldavex.obritia.comms.iam.FiamRouter
@@ -39,30 +41,34 @@
         // clears the same stored state.
         val prefs = sharedPrefsProvider.getSharedPreferences("appReviewPromptConfigs")
 
+        // Nothing else on the screen changes after a clear, so this button reports both outcomes.
         view.findViewById<Button>(R.id.clearSharedPrefs).setOnClickListener {
-            prefs.clearAppReviewPrefs()
+            if (prefs.clearAppReviewPrefs()) {
+                showClearResult("App review prompt state cleared.")
+            } else {
+                showClearResult(
+                    "Could not clear the app review prompt state. " +
+                        "Old state may return after an app restart. Tap again to retry."
+                )
+            }
         }
 
-        // Each test button clears before it loads, so state left by an earlier test cannot carry
-        // into the next one.
+        // Each test button clears before it loads, and loads only if the clear was saved, so state
+        // left by an earlier test cannot carry into the next one.
         view.findViewById<Button>(R.id.testABtn).setOnClickListener {
-            prefs.clearAppReviewPrefs()
-            fiamRouter.debugLoadAppReviewPrompt(variationA)
+            clearThenLoad(prefs, "A", variationA)
         }
 
         view.findViewById<Button>(R.id.testBBtn).setOnClickListener {
-            prefs.clearAppReviewPrefs()
-            fiamRouter.debugLoadAppReviewPrompt(variationB)
+            clearThenLoad(prefs, "B", variationB)
         }
 
         view.findViewById<Button>(R.id.testCBtn).setOnClickListener {
-            prefs.clearAppReviewPrefs()
-            fiamRouter.debugLoadAppReviewPrompt(variationC)
+            clearThenLoad(prefs, "C", variationC)
         }
 
         view.findViewById<Button>(R.id.testDBtn).setOnClickListener {
-            prefs.clearAppReviewPrefs()
-            fiamRouter.debugLoadAppReviewPrompt(variationD)
+            clearThenLoad(prefs, "D", variationD)
         }
 
         return view
@@ -72,6 +78,30 @@
      * This screen takes no action after re-authentication.
      */
     override fun onReAuthenticationSuccess() {
+    }
+
+    /**
+     * Clears [prefs] and then loads [config]. If the clear cannot be saved, the prompt is not
+     * loaded, because the test would not start from a blank stored state. The toast names the
+     * test by [testLetter], so the tester knows which button to tap again.
+     */
+    private fun clearThenLoad(prefs: SharedPreferences, testLetter: String, config: String) {
+        if (!prefs.clearAppReviewPrefs()) {
+            showClearResult(
+                "Test $testLetter was not loaded because the app review prompt state " +
+                    "could not be cleared. Tap again to retry."
+            )
+            return
+        }
+        fiamRouter.debugLoadAppReviewPrompt(config)
+    }
+
+    /**
+     * Shows the outcome of a clear. The toast is long because the failure messages are full
+     * sentences.
+     */
+    private fun showClearResult(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -130,11 +160,14 @@
 
 /**
  * clear() drops every key in this file. commit() writes before it returns, so the wipe is already
- * done when debugLoadAppReviewPrompt runs next in the same click handler, and its boolean result
- * is ignored.
+ * done when debugLoadAppReviewPrompt runs next in the same click handler.
+ *
+ * Returns true if the wipe was saved. On false the values in memory may already be gone, but the
+ * file on disk can still hold the old keys and bring them back after a restart, so callers must
+ * not treat the stored state as blank.
  */
-private fun SharedPreferences.clearAppReviewPrefs() {
+private fun SharedPreferences.clearAppReviewPrefs(): Boolean {
     // Forgets every app review prompt record (such as a completed flow), so the prompt can show again.
-    edit().clear()
+    return edit().clear()
         .commit()
 }
